The five-point packet size for AI curve settings is written down several times: as bare fives when sending, and as five near-identical hand-written blocks when reading reply packets. Changing the packet layout would mean touching every copy and keeping them in step by hand. Both directions should share one definition of the packet size. Every frame must be built and parsed exactly as it is today.

Curve settings go both ways in numbered packets of up to five points. On the send side, `setAiCurveSetting` uses the literal 5 to find the first point of a packet, again to cap how many points a packet holds, and a third time as 5.0 to work out the total packet count. On the receive side, the reply 35 branch has five `if` blocks. Each one reads a time byte and an rmp pair three bytes further on than the one before, and each carries its own length threshold: 7, 10, 13, 16 and 19. The packet size is the same fact in both places, but it is spread over three literals and five copied blocks. The receive blocks are also easy to get wrong, because each threshold and each of the three indices has to be worked out by hand.

I want one class constant for the number of points per packet. The send arithmetic should be written in terms of it, and the five blocks should become one loop over point positions. I also considered a helper that reads one point at a given offset, with the five calls kept. That would still leave five hand-computed offsets and thresholds, so the loop is the better fit. Using integer ceiling arithmetic for the packet count was another option. I keep `Math.ceil` over a double division so the count stays obviously identical to today's.

The loop has to match the old conditions exactly. Point n starts at offset 4 + 3n and was taken only when `rawData.length > offset + 3`. So the loop stops at the first point that fails this test, which is equivalent because the thresholds only grow. It also stops after five points, which reproduces the old limit that nothing from offset 19 onward is read. The clearing on packet 1, the copy handed to `onGetAiCurveSetting` and the clearing on the last packet stay as they are. The comment above the blocks stays true and gains a note about the cap.

Some examples show nothing changes. A 14-byte reply 35 frame yields three points under both versions: offsets 4, 7 and 10 pass because 14 > 7, 10 and 13, and offset 13 fails because 14 is not greater than 16. A 23-byte frame yields five points today, since the blocks stop at offset 16. The loop also yields five, because it ends after its fifth pass and never reads offset 19. On the send side, 12 points still give `from` values 0, 5 and 10, counts 5, 5 and 2, and an `endIndex` of 3. The bytes handed to `onWriteBleData` are therefore the same.

A test should feed reply 35 frames of 7, 8, 14, 20 and 23 bytes and check that 0, 1, 3, 5 and 5 points come out, with the values taken from the expected offsets. It should also split 1, 5, 6 and 12 points into packets and compare the frames with the current output. Nothing outside this class needs to change, because no signature or callback moves.

@@ -74,6 +74,12 @@
         this.aiGunDecoderCallback = aiGunDecoderCallback;
     }
 
+    /**
+     * Most curve points one packet carries, in both the set (20) and the read reply (35)
+     * direction.
+     */
+    private static final int CURVE_POINTS_PER_PACKET = 5;
+
     // 分包发送AI曲线设置，每包最多5个点，index从1开始
     private void setAiCurveSetting(int index) {
         // An empty list sends nothing, so no reply 21 arrives and onGetSetAiRmp is never called
@@ -84,8 +90,8 @@
         int total = cacheSetAiCurveSettingList.size();
         // Packet index is 1-based: with 12 points, index 1 covers points 0 to 4, index 2 covers 5
         // to 9, and index 3 covers 10 and 11 with count min(2, 5) = 2.
-        int from = (index - 1) * 5;
-        int count = Math.min(total - from, 5);
+        int from = (index - 1) * CURVE_POINTS_PER_PACKET;
+        int count = Math.min(total - from, CURVE_POINTS_PER_PACKET);
         ArrayList<Object> cmdSetAiCurveList = new ArrayList<>();
         // Each point adds three entries: its time byte, then the two bytes int2TwoByte gives for
         // its rmp.
@@ -97,7 +103,7 @@
         }
         // endIndex is the total packet count, ceil(12 / 5.0) = 3 in the example; it is sent with
         // the current index so the device can report progress in reply 21.
-        int endIndex = (int) Math.ceil(cacheSetAiCurveSettingList.size() / 5.0);
+        int endIndex = (int) Math.ceil(cacheSetAiCurveSettingList.size() / (double) CURVE_POINTS_PER_PACKET);
         byte[] setAiCurveSetting = ConvertUtils.cmdWithCntCheckSum(20, endIndex, index, cmdSetAiCurveList);
         aiGunDecoderCallback.onWriteBleData(setAiCurveSetting);
     }
@@ -234,21 +240,14 @@
                 }
                 // Points are three bytes each from offset 4 (a time byte, then an rmp pair), and
                 // each is taken only when at least one more byte follows it, so a 14-byte frame
-                // yields three points (14 > 7, > 10 and > 13, but not > 16).
-                if (rawData.length > 7) {
-                    cacheReadAiCurveSettingList.add(new AiCurveSetting(ConvertUtils.byte2Int(rawData[4]), ConvertUtils.twoByte2Int(rawData[5], rawData[6])));
-                }
-                if (rawData.length > 10){
-                    cacheReadAiCurveSettingList.add(new AiCurveSetting(ConvertUtils.byte2Int(rawData[7]), ConvertUtils.twoByte2Int(rawData[8], rawData[9])));
-                }
-                if (rawData.length > 13){
-                    cacheReadAiCurveSettingList.add(new AiCurveSetting(ConvertUtils.byte2Int(rawData[10]), ConvertUtils.twoByte2Int(rawData[11], rawData[12])));
-                }
-                if (rawData.length > 16){
-                    cacheReadAiCurveSettingList.add(new AiCurveSetting(ConvertUtils.byte2Int(rawData[13]), ConvertUtils.twoByte2Int(rawData[14], rawData[15])));
-                }
-                if (rawData.length > 19){
-                    cacheReadAiCurveSettingList.add(new AiCurveSetting(ConvertUtils.byte2Int(rawData[16]), ConvertUtils.twoByte2Int(rawData[17], rawData[18])));
+                // yields three points (14 > 7, > 10 and > 13, but not > 16); at most
+                // CURVE_POINTS_PER_PACKET points are read from one packet.
+                for (int point = 0; point < CURVE_POINTS_PER_PACKET; point++) {
+                    int offset = 4 + point * 3;
+                    if (rawData.length <= offset + 3) {
+                        break;
+                    }
+                    cacheReadAiCurveSettingList.add(new AiCurveSetting(ConvertUtils.byte2Int(rawData[offset]), ConvertUtils.twoByte2Int(rawData[offset + 1], rawData[offset + 2])));
                 }
                 // The callback gets a copy, so clearing the cache right after does not empty the
                 // list it was given.
